The gift card screen's layout has a retry control, and binding insists that it exists, yet the binding throws the reference away. Code that holds the binding can reach the progress bar and the list but not the control a user needs after a failed load. Each screen also has to juggle those visibilities by hand, so it is easy to leave two showing, or none. Please make the retry control available from the binding, and let callers put the list area into a loading, loaded or failed state in one step. One retry tap should start one new attempt.

The constructor of ScrollListBinding2 takes retryButton as a parameter and does nothing with it. Its own comment says so: the view is accepted but not stored. The class comment says the same, and adds that bind checks eleven ids and throws with the name of the first one missing. So the layout is obliged to contain the control, and the code that wants to use it still gets nothing from the binding.

That is an odd bargain for a binding class, whose whole purpose is to save callers from looking views up again. Today a caller who wants to react to a failed load has to go back to getRoot and search for the id a second time. The progress bar and the list, which belong to the same moment in the screen's life, are plain public fields. The first step is therefore simply to keep retryButton as a public final field next to recyclerView.

Keeping the field alone would close the gap, but it leaves the awkward half of the job with callers. Progress bar, list and retry control form one area with three sensible states, and each state means setting three visibilities. Forgetting one of them is an easy slip. The binding owns all three references, so it is the natural place to hold that rule, and three small methods cover it: showLoading, showList and showRetry.

A concrete case shows the difference. Suppose the layout starts with the retry control GONE, which is 8, and a load fails. Under the present lines a caller can set progress to GONE and leave recyclerView GONE, and that is all the binding offers: the three values are 8, 8 and 8, and the area is blank. With showRetry the progress bar is 8, the list is 8 and retryButton is VISIBLE, which is 0.

I route all three methods through one private helper that receives the view to be shown and sets the other two to GONE. The alternative is to write three setVisibility calls in each method, nine in all, which is exactly the repetition that goes wrong when somebody changes one of them later. With the helper, every state sets every view, so it does not matter which state came before or what the layout started with.

I considered switching contentLayout as well, since hiding the whole content while loading is a common pattern. I decide against it. FragmentSelectedGiftCard already sets contentLayout to VISIBLE itself, so a second owner of that property would be a source of surprises. I also cannot tell from the binding whether retryButton sits inside contentLayout; if it does, hiding the container would hide the very control that showRetry is meant to present.

The three views I do switch do not have that problem. A ProgressBar and a TextView cannot contain other views, and a RecyclerView gets its children from its adapter and not from the layout file. None of them can sensibly be the parent of another, so hiding two never hides the third. What remains is that a hidden container further up still hides everything, and the method comments should say that contentLayout is left to the caller.

The retry tap deserves some care. If the caller's listener were attached directly, the control would stay on screen until the caller remembered to go back to loading, and a quick second tap would start a second request. So showRetry wraps the listener: a tap first calls showLoading and then passes the click on. The helper also clears the click listener on every state change, so a second tap that was already queued finds nothing to run.

Take two rapid taps on the control. The first one clears the listener, sets retryButton to GONE and progress to VISIBLE, and calls the caller's listener once. The second one, if it is delivered at all, meets a null listener, so the count of attempts stays at one. With a listener attached directly by hand the same two taps would give two calls unless the caller guarded against it.

The order inside the wrapper matters too. If the caller's listener finds out at once that there is no connection and calls showRetry again synchronously, the retry state has to win. Because showLoading runs before the listener, the nested showRetry comes last and leaves the control visible with a fresh listener. The other order would overwrite that result and leave a progress bar turning with nothing behind it.

Clearing the listener has one consequence that callers would notice, so it belongs in the field's comment: somebody who sets a listener on retryButton directly loses it at the next state change. I accept that, because a control with two owners for its click would bring the double request back. Other uses of the field, such as changing its label, are unaffected, since the new methods touch nothing but visibility and the click listener.

Existing callers should see no difference. The constructor keeps its parameters and their order, the current fields keep their names and types, and neither the constructor nor bind touches a visibility. SubmitVirtualAddressAction enabling actionButton and the fragment loading into thirdImage do not go near the new code. A screen that never calls the new methods keeps whatever visibilities its layout and its own code set, and I note that on bind, because the fragment calls it directly and might otherwise expect a starting state.

Two comments become false and have to change along with the code: the class comment that says all views but retryButton are kept, and the constructor comment that says it is accepted but not stored. The methods set view properties, so they carry the usual rule of being called on the main thread. I do not add a check for that, as the direct field accesses callers make today are under the same rule and have none either.

A test can inflate the layout and pin down a few things. After bind, retryButton is the view found under its id, and the visibilities are those of the layout. After each of the three methods exactly one of the three views is VISIBLE and the other two are GONE, from any earlier state, while contentLayout is untouched. Calling performClick twice after showRetry runs the listener once and ends in the loading state, and a listener that calls showRetry itself ends with retryButton visible.

@@ -2,8 +2,9 @@
  * Inflates the fragment__selected_giftcard layout and binds a ConstraintLayout root with four
  * ImageViews, a Button, a LinearLayoutCompat, a NestedScrollView, a ProgressBar, a RecyclerView
  * and two TextViews. inflate creates the tree and calls bind, which checks the eleven ids in order
- * and throws with the first missing one's name. The constructor keeps all of them except
- * retryButton.
+ * and throws with the first missing one's name. The constructor keeps all of them.
+ * showLoading, showList and showRetry switch the list area between the ProgressBar, the
+ * RecyclerView and retryButton, so that exactly one of the three is set visible at a time.
  */
 package app.binding;
 
@@ -56,6 +57,14 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the view found under R.id.retryButton. showLoading, showList and showRetry manage its
+   * visibility and its click listener, so a listener set on it directly lasts only until the next
+   * of those calls.
+   */
+  @NonNull
+  public final TextView retryButton;
+
   @NonNull
   public final TextView titleText;
 
@@ -67,8 +76,8 @@
 
   /**
    * Parameter order matches bind's lookups, with shimmerLayout before recyclerView. shimmerLayout
-   * is stored as progress and listLayout as contentLayout, and retryButton is accepted but not
-   * stored.
+   * is stored as progress and listLayout as contentLayout. The others keep their parameter names,
+   * and no view's visibility is changed here.
    */
   public ScrollListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -85,6 +94,7 @@
     this.contentLayout = listLayout;
     this.scrollView = scrollView;
     this.recyclerView = recyclerView;
+    this.retryButton = retryButton;
     this.titleText = titleText;
     this.progress = shimmerLayout;
   }
@@ -93,6 +103,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the list area into its loading state: progress is visible, recyclerView and retryButton
+   * are gone. contentLayout is left alone, so a caller that has hidden it must show it itself.
+   */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /**
+   * Puts the list area into its loaded state: recyclerView is visible, progress and retryButton
+   * are gone. The adapter and its items stay the caller's business, as does the visibility of
+   * contentLayout.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Puts the list area into its failed state: retryButton is visible, progress and recyclerView
+   * are gone. contentLayout is left alone here too.
+   *
+   * <p>A tap on retryButton switches to the loading state and then calls onRetry, so one call of
+   * this method leads to at most one retry. If the new attempt fails as well, call this method
+   * again; that may be done from within onRetry.
+   *
+   * @param onRetry receives the tap, with retryButton as the clicked view
+   */
+  public void showRetry(@NonNull final View.OnClickListener onRetry) {
+    showOnly(retryButton);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Loading comes first: an onRetry that fails at once and calls showRetry again must have
+        // the last word.
+        showLoading();
+        onRetry.onClick(view);
+      }
+    });
+  }
+
+  /**
+   * Makes one of progress, recyclerView and retryButton visible and the other two gone. None of
+   * the three can hold another one, so hiding two never hides the third.
+   */
+  private void showOnly(@NonNull View shown) {
+    // Dropped on every change of state, so a second tap that is already queued does nothing.
+    retryButton.setOnClickListener(null);
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -118,6 +180,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. Every view keeps the visibility it has in that tree
+   * until the caller picks a state with showLoading, showList or showRetry.
+   */
   @NonNull
   public static ScrollListBinding2 bind(@NonNull View rootView) {
     // The id of each lookup is kept so that a missing view is named in the exception.
